When someone taps a dot on the observation map, the map itself shows no sign of which dot was tapped. With many similar dots close together, it is easy to lose track of the one the screen is responding to. Screens should be able to ask for the last tapped dot to stand out by its size, with the previous one returning to normal, and to drop that emphasis when they are done with it. Loading more map data must not lose it; starting a fresh overlay should. Screens that do not ask for this must behave as they do today.

Today the map helper does two things with a dot. While it walks a layer's features it gives each one with a "count" property an icon scaled by that count, and afterwards it hands the caller's click listener straight to the main layer. Nothing in between remembers a tap. The feature reaches the listener, and the dot keeps the style it was given at load time, so the map gives no feedback of its own.

The cause is partly one of structure. The code that turns a count into a point style sits inside the loading loop, so there is no way to restyle a single feature later without repeating the thresholds. Any form of emphasis needs to compute the normal style on demand, both to enlarge a dot and to put it back. So I want that calculation in one private method that takes the feature and whether it is selected, and the loop calls it with false.

The natural home for this is here and not in the screens. Both CategoryBrowseFragment and DistributionMapsActivity implement the feature click listener and hand themselves to this class, so each would otherwise have to know the count thresholds, the drawable and the anchor in order to restore a dot. This class already owns all of that, and it also owns the layer whose lifetime decides when a selection stops making sense.

It has to be opt-in. Existing callers set a listener and expect a tap to reach it with no visible change to the map. I therefore add a boolean setting that is off by default. While it is off, the caller's listener goes on the layer directly, and only when it is non-null, exactly as now. I do not want to wrap the listener in every case, because a wrapper that reads the field at tap time would also change what happens when a caller replaces its listener after a layer has loaded.

When the setting is on, a small listener of our own goes on the main layer. It selects the tapped feature first and then forwards the same feature object to the caller's listener if there is one. Highlighting therefore works without a caller listener too, which the present null check would otherwise rule out. The forwarded object is the very one the caller would have received.

The amount of enlargement needs some care, because size already carries meaning. The present factors are 1, 1.5, 2 and 3. Multiplying by 1.5 would draw a selected small dot at 1.5, the same as an ordinary dot with a count over 50, and doubling would turn 1 into 2 and 1.5 into 3, which collide as well. With 1.75 the selected sizes are 1.75, 2.625, 3.5 and 5.25, and none of them equals an ordinary size. A different colour would be a stronger cue, but it would need another drawable, and I would rather keep this within the one already used.

Take a feature with a count of 700. Under the present lines it is over 600 but not over 1000, so its factor is 2, and it stays 2 after a tap. With highlighting on, it still loads at 2, a tap redraws it at 3.5, and tapping a different dot brings it back to 2. A feature with a count of 10 loads at 1, goes to 1.75 when tapped and returns to 1. With highlighting off, both keep 2 and 1 through any number of taps.

Some taps are not on a styled dot. A feature without a count never receives a point style from the loop, so there is no count to scale from. Tapping one clears the previous selection and selects nothing. Leaving the old dot enlarged would be misleading, since the caller's listener has just been told about something else. Tapping the dot that is already selected returns early, which avoids building the same icon again, and the caller's listener still hears about that tap.

Merging later layers fits this without extra work. The loop styles each incoming feature and adds it to the main layer only if no feature with the same id is there already. When a newly loaded layer contains the selected dot again, it is the incoming copy that gets the ordinary style and is then left out, while the selected object in the main layer keeps its larger one. No code has to reapply the selection after a merge.

A fresh overlay is the opposite case. The existing branch removes the main layer and sets the field to null, so the selected feature belongs to a layer that no longer exists. Keeping the reference would hold on to stale data, and a later clear would restyle a feature nobody can see. I reset the selection in the same branch, and the method's comment has to say so.

Callers also need a way to drop the emphasis themselves, probably when a panel of details for the tapped dot closes. A public method for that restores the ordinary style and forgets the feature, and it does nothing when no dot is selected. The same method serves when another dot is tapped and when the setting is switched off, so there is a single path back to the normal look.

Switching the setting while a layer is loaded should take effect at once, so the setter reattaches the listener if there is a main layer. One corner remains: if the setting is turned off and the caller never supplied a listener, there is nothing to attach in place of our own. For that reason our listener checks the setting again at tap time, and a tap then changes nothing. Setting the same value twice returns early.

One thing still has to be checked on a device. Restyling a feature that is already on the map relies on the maps utility library redrawing it when its point style is replaced, and this happens during the tap itself. I expect the redraw to be immediate, but the map's own reaction to a tap, such as centring on the marker, should be confirmed with the setting on and off.

A test should pin down the factors passed for the icon: 2 for a count of 700 when loaded, 3.5 after a tap, and 2 again after another dot is tapped or the selection is cleared. It should also cover that the caller's listener gets the same feature in both modes, that a tap on a feature without a count clears the selection, that merging a duplicate id leaves the selected dot large, and that a new overlay forgets it. With the setting off, no feature should be restyled by a tap.

@@ -3,8 +3,9 @@
  * never returns tile images; it only formats each tile's URL for the current category and user and
  * hands it to a TileUrlListener. addGeoJsonLayerToMap inserts a tile URL into a resource template
  * and parses the result as GeoJSON, styles features that have a count as scaled dots, and merges
- * later layers into the first one. setCurrentCategory must come before tiles are requested, since
- * each tile URL reads the category id.
+ * later layers into the first one. With setHighlightSelectedFeature on, the last tapped dot is drawn
+ * larger than its count alone would make it. setCurrentCategory must come before tiles are
+ * requested, since each tile URL reads the category id.
  */
 package com.landetec.utils;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.UrlTileProvider;
+import com.google.maps.android.data.Feature;
 import com.google.maps.android.data.Layer;
 import com.google.maps.android.data.geojson.GeoJsonFeature;
 import com.google.maps.android.data.geojson.GeoJsonLayer;
@@ -28,6 +30,10 @@
 import org.json.JSONObject;
 
 public class TileMapUtil {
+
+    // Multiplies the dot scales 1, 1.5, 2 and 3 into values that match none of them, so a selected
+    // dot never has the size of an ordinary one.
+    private static final float SELECTED_POINT_STYLE_FACTOR = 1.75f;
 
     private Context context;
     private GoogleMap googleMap;
@@ -37,6 +43,8 @@
     private Layer.OnFeatureClickListener featureClickListener;
     private TileOverlay tileOverlay;
     private GeoJsonLayer geoJsonLayer;
+    private boolean highlightSelectedFeature;
+    private GeoJsonFeature selectedFeature;
 
     public TileMapUtil(Context context, GoogleMap googleMap, User user) {
         this.context = context;
@@ -57,13 +65,44 @@
     }
 
     /**
+     * When enabled, a tapped dot is drawn larger until another feature is tapped or the selection
+     * is cleared. Off by default. A layer that is already loaded follows the new setting at once.
+     */
+    public void setHighlightSelectedFeature(boolean highlightSelectedFeature) {
+        if (this.highlightSelectedFeature == highlightSelectedFeature) {
+            return;
+        }
+
+        this.highlightSelectedFeature = highlightSelectedFeature;
+
+        if (!highlightSelectedFeature) {
+            clearSelectedFeature();
+        }
+
+        if (geoJsonLayer != null) {
+            attachFeatureClickListener();
+        }
+    }
+
+    /**
+     * Draws the selected dot at its ordinary size again. Does nothing when no dot is selected.
+     */
+    public void clearSelectedFeature() {
+        if (selectedFeature != null) {
+            selectedFeature.setPointStyle(createPointStyle(selectedFeature, false));
+            selectedFeature = null;
+        }
+    }
+
+    /**
      * Removes the previous GeoJSON layer and overlay first, so each call starts a fresh map state
-     * and the next GeoJSON layer is built anew.
+     * with no selected dot and the next GeoJSON layer is built anew.
      */
     public void addTileOverlay() {
         if (geoJsonLayer != null) {
             geoJsonLayer.removeLayerFromMap();
             geoJsonLayer = null;
+            selectedFeature = null;
         }
 
         if (tileOverlay != null) {
@@ -101,23 +140,7 @@
 
         for (GeoJsonFeature feature : features) {
             if (feature.hasProperty("count")) {
-                int value = Integer.valueOf(feature.getProperty("count"));
-                float pointStyleFactor = 1;
-
-                // Dot scale grows with count: over 1000 gives 3, over 600 gives 2, over 50 gives
-                // 1.5, and anything else 1; a count of 700 gives 2.
-                if (value > 1000) {
-                    pointStyleFactor = 3;
-                } else if (value > 600) {
-                    pointStyleFactor = 2;
-                } else if (value > 50) {
-                    pointStyleFactor = 1.5f;
-                }
-
-                GeoJsonPointStyle pointStyle = new GeoJsonPointStyle();
-                pointStyle.setIcon(UiUtils.bitmapDescriptorFromVectorWithScale(context, R.drawable.ic_cluster_dot, pointStyleFactor));
-                pointStyle.setAnchor(0.5f, 0.5f);
-                feature.setPointStyle(pointStyle);
+                feature.setPointStyle(createPointStyle(feature, false));
 
                 if (this.geoJsonLayer != geoJsonLayer && checkForDuplicate && !isAddedAlready(feature)) {
                     this.geoJsonLayer.addFeature(feature);
@@ -126,9 +149,65 @@
         }
 
         // The listener goes on the main layer, which holds the merged features.
-        if (featureClickListener != null) {
-            this.geoJsonLayer.setOnFeatureClickListener(featureClickListener);
-        }
+        attachFeatureClickListener();
+    }
+
+    private void attachFeatureClickListener() {
+        if (highlightSelectedFeature) {
+            geoJsonLayer.setOnFeatureClickListener(new Layer.OnFeatureClickListener() {
+                @Override
+                public void onFeatureClick(Feature feature) {
+                    // The setting may have been switched off since this listener was attached.
+                    if (highlightSelectedFeature) {
+                        selectFeature(feature);
+                    }
+
+                    if (featureClickListener != null) {
+                        featureClickListener.onFeatureClick(feature);
+                    }
+                }
+            });
+        } else if (featureClickListener != null) {
+            geoJsonLayer.setOnFeatureClickListener(featureClickListener);
+        }
+    }
+
+    private void selectFeature(Feature feature) {
+        if (feature == selectedFeature) {
+            return;
+        }
+
+        clearSelectedFeature();
+
+        // Features without a count have no dot to enlarge, so tapping one only clears the selection.
+        if (feature instanceof GeoJsonFeature && feature.hasProperty("count")) {
+            selectedFeature = (GeoJsonFeature) feature;
+            selectedFeature.setPointStyle(createPointStyle(selectedFeature, true));
+        }
+    }
+
+    private GeoJsonPointStyle createPointStyle(GeoJsonFeature feature, boolean selected) {
+        int value = Integer.valueOf(feature.getProperty("count"));
+        float pointStyleFactor = 1;
+
+        // Dot scale grows with count: over 1000 gives 3, over 600 gives 2, over 50 gives 1.5, and
+        // anything else 1; a count of 700 gives 2, or 3.5 when selected.
+        if (value > 1000) {
+            pointStyleFactor = 3;
+        } else if (value > 600) {
+            pointStyleFactor = 2;
+        } else if (value > 50) {
+            pointStyleFactor = 1.5f;
+        }
+
+        if (selected) {
+            pointStyleFactor *= SELECTED_POINT_STYLE_FACTOR;
+        }
+
+        GeoJsonPointStyle pointStyle = new GeoJsonPointStyle();
+        pointStyle.setIcon(UiUtils.bitmapDescriptorFromVectorWithScale(context, R.drawable.ic_cluster_dot, pointStyleFactor));
+        pointStyle.setAnchor(0.5f, 0.5f);
+        return pointStyle;
     }
 
     private boolean isAddedAlready(GeoJsonFeature compareFeature) {
